The statistics constants are loose strings with nothing that ties a group together. A caller holding a value from outside cannot check whether it belongs to a group. The classic trap is "wifi" against the expected "WiFi", or "appversioncode" against "APPVersionCode", and such a value is then reported under a second spelling that queries miss. Each group should expose its complete set of values in declaration order and map a differently cased input back to the declared spelling, or report that it does not match. Every existing constant, and every caller that uses one today, must behave exactly as before.

Today every nested group (NetTypes, AppUpgradeScene, UpgradeEvents, ResultStates, FailureReasons, PatchCheckStates, DownloadTypes, ReportParams) is only a handful of public static final String literals. The group exists only as a naming convention. No code knows which strings make up a group, and nothing can check whether a string a caller got from elsewhere is one of them. The comments already point at the risk. NetTypes warns that WiFi is a different string from wifi, and DownloadTypes warns that queries must match the strings as written rather than the field names. Yet the file offers a caller no way to act on these warnings at run time.

That matters because what gets reported is whatever the caller passes. StatisticsUtil puts ReportParams.appVersionCode, appVersionName and expId into its params map under their exact spellings, and it passes AppUpgradeScene.appUpgrade as the event name. The remaining groups reach a report only when a caller passes them in, through the params map or as arguments to sendAppUpgradeEvent, often next to values from the network layer, a config payload or a server response. If such a source produces "wifi" or "Failure", the report carries that spelling, and analysis splits one logical value across two buckets.

So I want each group to carry two things. The first is a read-only list of exactly the values it declares, in declaration order. The second is a lookup that takes an arbitrary string and returns the declared spelling when the input matches one of them with case ignored, or null when it matches nothing. Exact membership then comes free from the list's own contains, and normalisation comes from the lookup.

I considered turning the groups into enums and rejected it. Every constant is a String today, and StatisticsUtil uses them directly as map keys and as the event name, so an enum would break that code or need a parallel set of accessors. It would also end the compile-time inlining the class comment describes. Keeping the literals untouched and adding run-time helpers next to them leaves every current use byte-for-byte identical. The new list fields are not constant expressions, so they are read at run time and are never inlined. Touching them initialises the nested class, which is harmless because each class holds only constants and its list.

I also considered collecting the values by reflecting over each class's fields. That needs exception handling and depends on field ordering guarantees the language does not give. It would also pick up the new list field itself. Writing the values out by hand in each group is plain, and it keeps the list next to the constants it mirrors, so anyone adding a constant sees the list in the same class. I use a List rather than a Set because the groups are small, a linear scan costs nothing at this size, and the declaration order is worth keeping for anyone who prints or iterates the values.

To avoid eight copies of the same loop, I add two private static helpers to the outer class. group takes varargs and wraps them in Collections.unmodifiableList over Arrays.asList. The array comes from the varargs call inside the field initialiser and never escapes, so the read-only view cannot be changed through its backing array. lookup walks a list and returns the first entry for which equalsIgnoreCase succeeds, and it returns null for a null input. These need three java.util imports: Arrays, Collections and List.

In each nested group I add a field named values and a method named canonical. I name the outer helper lookup rather than canonical on purpose. A method named canonical in a nested class would hide an outer method of the same name for unqualified calls, and the nested call would then fail to resolve. With distinct names, both group and lookup resolve to the outer class without qualification. The lower camel case field name matches how every constant in the file is named, such as sdkName and appKey.

Take NetTypes as a worked case. Today a caller holding "wifi" has nothing in this class to tell it that the expected value is "WiFi", so "wifi" is reported as is. With the new code, NetTypes.canonical("wifi") returns "WiFi", NetTypes.canonical("g") returns "G", and NetTypes.canonical("4G") returns null. The null tells the caller the value is not a known network type and lets it decide what to report. NetTypes.values holds exactly "WiFi" and "G", in that order.

A second case is ReportParams. ReportParams.canonical("appversioncode") returns "APPVersionCode" and ReportParams.canonical("EXPID") returns "expID". ReportParams.values contains "expID", but it does not contain "expid", so exact membership and case-insensitive lookup stay different questions, each with its own answer.

The lookup only folds case. It does not try to correct spelling. DownloadTypes declares fromUnknown as "fromunknow", so DownloadTypes.canonical("FROMUNKNOW") returns "fromunknow", while DownloadTypes.canonical("fromunknown") returns null. That is what I want. Guessing at near misses would invent values the reports never used, and the class comment says the strings must be matched as written.

The lookup is only sound if no two values in one group are equal when case is ignored. Otherwise the first declared entry would silently win. I checked every group. UpgradeEvents keeps ignore and ignored apart, and they differ by more than case. The string "download" appears in both UpgradeEvents and DownloadTypes, but each group has its own list, so each group's lookup returns its own entry and the two stay independent. ReportParams mixes spellings such as "expID", "APPVersionCode" and "netType", and none of them collide. AppUpgradeScene has a single value, but I still give it a list and a lookup so that every group presents the same shape and callers do not have to remember exceptions.

The class comment currently says every member is a static final String literal. That stops being true once each group carries a list field, so I reword it. The constants are still literals and are still inlined. Each group also offers its values and a case-insensitive lookup, and these are read at run time. The NetTypes comment stays accurate, since the constant values are still sent exactly as written. I leave it unchanged and point out in the comment on canonical that the lookup turns wifi into WiFi. The nested class comments that describe how values reach a report stay correct, because no constant changes.

Nothing that exists today changes behaviour. Every constant keeps its name and value. The client StatisticsUtil builds, the event name of each upgrade report and the keys it puts into params are the same strings. The wire format, the project name and the app key are untouched. The additions are purely opt-in.

A test should pin down the following. Each group's values list holds exactly the declared constants in declaration order, so a later constant added without updating the list fails the test. Every list throws UnsupportedOperationException on add. canonical returns the declared spelling for upper-case, lower-case and exact inputs, and it returns null for null and for unknown strings, including the "fromunknown" near miss. Within each group, no two values are equal ignoring case. This last check protects the lookup against a future constant that would make it ambiguous. One more assertion should confirm that UpgradeEvents.canonical("DOWNLOAD") and DownloadTypes.canonical("DOWNLOAD") both return "download" through their own lists.

@@ -3,11 +3,17 @@
  * scene names, result states, failure reasons and parameter keys. StatisticsUtil reads sdkName and
  * appKey to build its client, AppUpgradeScene.appUpgrade as the event name of every upgrade
  * report, and the expId, appVersionCode and appVersionName keys. The other groups are plain values
- * for callers to pass in. Every member is a static final String literal, so the Java compiler
+ * for callers to pass in. Every value is a static final String literal, so the Java compiler
  * inlines it into the code that uses it. A changed value takes effect in a caller only after that
- * caller is recompiled, and any change alters what the reports carry.
+ * caller is recompiled, and any change alters what the reports carry. Each group also offers a
+ * read-only list of its values and a case-insensitive lookup of the declared spelling; these are
+ * read at run time and are not inlined.
  */
 package com.jaltetor.upgradecore.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, so the class and its nested groups are used without creating
@@ -25,6 +31,30 @@
     public static final String appKey = "YOUR_APP_KEY";
 
     /**
+     * Wraps the declared values of one group in a list that callers cannot modify, keeping the
+     * declaration order.
+     */
+    private static List<String> group(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the entry of values that equals value when case is ignored, or null when value is
+     * null or matches none of them.
+     */
+    private static String lookup(List<String> values, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values are reported exactly as written, so case matters: WiFi is a different string from
      * wifi.
      */
@@ -37,6 +67,19 @@
          * 移动网络标识
          */
         public static final String mobile = "G";
+
+        /**
+         * Every network type in declaration order.
+         */
+        public static final List<String> values = group(wifi, mobile);
+
+        /**
+         * Returns the declared spelling of value ignoring case, so wifi gives WiFi and g gives
+         * G; returns null for any other input.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -48,6 +91,18 @@
          * 安装包和更新检测相关事件上报
          */
         public static final String appUpgrade = "appupgrade";
+
+        /**
+         * Every scene name in declaration order.
+         */
+        public static final List<String> values = group(appUpgrade);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a scene.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -116,6 +171,20 @@
          * 下载安装包
          */
         public static final String download = "download";
+
+        /**
+         * Every step name in declaration order.
+         */
+        public static final List<String> values = group(initApk, checkFile, show, request,
+                ignore, click, install, cancel, ignored, packageNotReady, packageReady, merge,
+                warningCancel, warningClick, download);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a step.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -136,6 +205,17 @@
          */
         public static final String failure = "failure";
 
+        /**
+         * Every result state in declaration order.
+         */
+        public static final List<String> values = group(start, success, failure);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a state.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -191,6 +271,19 @@
          */
         public static final String checkMd5 = "checkmd5";
 
+        /**
+         * Every failure reason in declaration order.
+         */
+        public static final List<String> values = group(requestFailed, internetUnavailable,
+                blacklist, ignoreVersion, cloudIgnoreVersion, parsingFailed, within24Hours,
+                clickCancel, lessTimeInterval, fileEmpty, checkMd5);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a reason.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -227,6 +320,19 @@
          * 读取渠道号失败
          */
         public static final String readChannelFail = "readchannelfail";
+
+        /**
+         * Every check state in declaration order.
+         */
+        public static final List<String> values = group(noNeed, notExist, need, patch, full,
+                md5Null, readChannelFail);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a state.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -270,6 +376,20 @@
          * 没有合并/未知状态
          */
         public static final String fromUnknown = "fromunknow";
+
+        /**
+         * Every download type in declaration order.
+         */
+        public static final List<String> values = group(force, initiative, passive, last,
+                download, downloadFail, fromFull, fromDiff, fromUnknown);
+
+        /**
+         * Returns the declared spelling of value ignoring case, or null if it is not a type.
+         * Only case is folded: fromunknown is not fromunknow and gives null.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
     /**
@@ -319,6 +439,20 @@
          * 当前网络环境
          */
         public static final String netType = "netType";
+
+        /**
+         * Every parameter key in declaration order.
+         */
+        public static final List<String> values = group(result, reason, expId, appVersionCode,
+                appVersionName, tarVersionCode, tarVersionName, downloadReturn, info, netType);
+
+        /**
+         * Returns the declared spelling of value ignoring case, so appversioncode gives
+         * APPVersionCode; returns null if it is not a key.
+         */
+        public static String canonical(String value) {
+            return lookup(values, value);
+        }
     }
 
 }
